On the result screen, copying reports success even when there is no recognised text, and it overwrites the user's clipboard with nothing. Export also proceeds in that case. For a missing or blank result, tell the user there is nothing to copy or export, and leave the clipboard untouched.

The copy handler puts `mResult` on the clipboard and then always shows "复制成功", without looking at what `mResult` holds. The export handler goes straight to `checkAndRequestPermission()`, again without checking the text. An image in which no words are recognised probably leaves the result missing or made only of line breaks. In that state copy claims a success that is worth nothing, and whatever the user had on the clipboard is lost.

I want both handlers to stop early with a message that names the action they refuse. Disabling the two buttons while there is no text is another option, but a dead button explains nothing, and its state would have to follow every later change to `mResult`. Checking at the moment of the click always uses the current value. For export, the check belongs before the permission request, because asking for storage access with nothing to write makes no sense. The usage events "copy" and "dc" still fire first, so the click counts keep their meaning.

I use `isNullOrBlank()` rather than an emptiness check, because a result of "\n" is as useless to the user as a null one. The cost is that a code holding only spaces can no longer be copied or exported, which I accept. With `mResult` null, copy today builds a clip with null text and shows "复制成功"; afterwards it shows "没有可复制的内容!" and the clipboard keeps its content. With "ab\ncd\n", copy still places that exact string on the clipboard and shows "复制成功".

Tests should pin down null, "" and "\n" for both buttons: the right message appears, the clipboard is unchanged after copy, and no permission request follows export. One more case with ordinary text should confirm that both actions still go through.

@@ -190,6 +190,13 @@
         RxUtilsScan.doubleClick(ll_scan_1, object : RxUtilsScan.OnEvent {
             override fun onEventClick() {
                 MobclickAgent.onEvent(this@QMResultActivity, "copy")
+                // Without any text there is nothing to copy, so the clipboard keeps what it holds
+                // and the user is told why.
+                if (mResult.isNullOrBlank()) {
+                    Toast.makeText(this@QMResultActivity.application, "没有可复制的内容!", Toast.LENGTH_SHORT).show()
+                    return
+                }
+
                 // Copies the current mResult, including edits made through the edit screen.
                 val cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 val mClipData = ClipData.newPlainText("Label", mResult)
@@ -201,6 +208,13 @@
         RxUtilsScan.doubleClick(ll_scan_2, object : RxUtilsScan.OnEvent {
             override fun onEventClick() {
                 MobclickAgent.onEvent(this@QMResultActivity, "dc")
+                // Checked before the permission request, so that storage access is not asked for
+                // when there is no text to export.
+                if (mResult.isNullOrBlank()) {
+                    Toast.makeText(this@QMResultActivity.application, "没有可导出的内容!", Toast.LENGTH_SHORT).show()
+                    return
+                }
+
                 checkAndRequestPermission()
             }
         })
